On the group detail screen, switching the light off and on again always puts the brightness slider at 50, even when the user has just chosen another level. The screen then shows a brightness nobody picked. Turning the group back on should bring back the level the user last set, and 50 should remain only when no level has been chosen yet. That level, and whether the user left the group on or off, should also survive the system recreating the screen, for example on rotation. Restoring this state must not send any command to the lights.

The problem sits in the on branch of `powerSwitch`. It enables `sb_brightness`, sets its progress to the literal 50 and writes that progress into `tv_brightness_percent`. Nothing in that branch asks what the user had chosen before, so every switch-on produces the same picture. The user's choice does pass through this class, in `onStopTrackingTouch`, but there it is only computed as `i` and handed to `vm.setBrightnessOnly`. Once that call returns, the activity has no record of it.

Take a user who drags the slider to progress 29. On release, `i` is 30, and 30 is what goes to the view model. If the user then toggles the power off and on, the present lines set the progress to 50 and the label to "50%". With the new lines, `lastBrightness` holds 30 from the release, so switching on sets the progress to 29 and the label to "30%". The slider position and the text then both agree with the value that was last sent.

The remembered number can be either the raw progress or the level that was sent. I choose the level, because it is what the user means by brightness and what the lights receive. The progress is then always the level minus one, the inverse of the plus one in `onStopTrackingTouch`. The lowest case works as well: a release at progress 0 stores 1, and switching on gives progress 0 with the label "1%".

The fallback needs care. The present code puts the slider at progress 50 and prints "50%", which does not follow the plus-one rule. It would be tidy to treat the default as level 50 and so use progress 49, but that would move the slider for users who never touched it. That is a change nobody asks for, so I leave those two statements as they are and run them only when `lastBrightness` is null. A nullable field expresses "not chosen yet" more clearly than a reserved number would.

I considered reading the slider's progress at the moment the user switches off, instead of recording it on release. That would also capture a position the user never chose, such as whatever the layout starts with, and it would replace the default of 50 with that value. Recording in `onStopTrackingTouch` keeps the meaning narrow: only a level the user actually set and the screen actually sent is remembered. Progress changes made by `powerSwitch` itself do not end a drag, so they cannot overwrite it.

A field alone is lost when the system recreates the activity, so the same complaint would return after a rotation. I therefore write the level to the instance state and read it back. This is the right lifetime for it: it covers recreation, but a screen opened afresh still starts without an assumption about the group. Storing the level permanently per group would go further than the need, and it could bring back a level that someone has since changed from another place.

The power state belongs with it. `powerSwitch` decides whether the slider is enabled and whether `mode_layout` and `vp_mode` are visible, and view state restoration does not bring back that kind of visibility. A screen recreated while the group is off would therefore probably show the controls as if it were on. Keeping `lastPowerOn` and running `powerSwitch` again after restoration rebuilds the whole panel through the one method that already knows both layouts, so I do not have to repeat its visibility rules elsewhere.

`lastPowerOn` is nullable as well, and it is set inside `powerSwitch`. If the user never touched the switch, nothing is saved for it, and the restored screen is left as its initial setup made it. Forcing either layout in that case would be a guess. Because `powerSwitch` also runs during restoration, the value is recorded again, so a second recreation behaves like the first.

Order matters in `onRestoreInstanceState`. The super call runs first so that the views restore themselves. The brightness is read next, because the on branch of `powerSwitch` needs it. After that I set `sw_power.isChecked` and only then call `powerSwitch`, since its comment says that the switch track is picked from the checked state. If the user left the group on at level 30, the recreated screen shows progress 29 and "30%" rather than falling back to 50.

No command may leave the screen during this. `powerSwitch` touches only views, as its comment states, and I never call `vm.setLightSwitch` or `vm.setBrightnessOnly` on the restore path. Setting `isChecked` in code does fire the switch's listener; that listener probably acts only on real touches, and this is the one thing worth confirming. The comment on `powerSwitch` currently says that a command is always sent before the call, which stops being true, so its wording has to change along with the code.

Switching on still does not send a brightness, exactly as now. The lights most likely resume their own previous level, in which case the restored slider finally matches them. If some model came back at a different level, sending one would be a separate decision about device behaviour. It also remains to be checked whether the view model writes to these views later, because a value it reports should win over the remembered one. `GroupColorModeFragment` and `GroupWarmModeFragment` cast their host to this activity, and since no existing member changes its name or signature, they are unaffected.

A test should pin four cases. After a release at progress 29, off and on gives progress 29 and "30%". With no earlier drag, switching on gives progress 50 and "50%". Recreating the screen after the user switched off leaves the slider disabled and the mode controls hidden, and switching on then brings back the level chosen before the recreation. Finally, the view model must receive no switch or brightness call while the state is being restored.

@@ -7,12 +7,14 @@
  * built, and the view model can ask for the pager height to be refit to the current page. The
  * settings button opens GroupSettingActivity through a result launcher that can rename the header
  * or close this screen, and onDestroy disconnects a connecting BLE session and releases the view
- * model.
+ * model. The brightness level the user last set and the last power choice are remembered, so that
+ * switching the group back on or recreating the screen shows them again.
  */
 package com.velrivik.devicelib.ui.group
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -38,6 +40,22 @@
      */
     private val modeOfIndex = mutableMapOf<Int, Int>()
     /**
+     * The brightness level last sent by a drag, which is the slider progress plus one. Null until
+     * the user has set a level.
+     */
+    private var lastBrightness: Int? = null
+    /**
+     * The power state the panel was last switched to. Null while the switch has not been used, so
+     * that restoring leaves the initial panel alone.
+     */
+    private var lastPowerOn: Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_BRIGHTNESS = "lastBrightness"
+        private const val KEY_LAST_POWER_ON = "lastPowerOn"
+    }
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
      * activity is started. "deviceName" is checked first, so a result carrying both extras only
      * renames the header.
@@ -140,6 +158,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBrightness?.let {
+            outState.putInt(KEY_LAST_BRIGHTNESS, it)
+        }
+        lastPowerOn?.let {
+            outState.putBoolean(KEY_LAST_POWER_ON, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The level is read first because powerSwitch shows it.
+        if (savedInstanceState.containsKey(KEY_LAST_BRIGHTNESS)) {
+            lastBrightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS)
+        }
+        if (savedInstanceState.containsKey(KEY_LAST_POWER_ON)) {
+            val powerOn = savedInstanceState.getBoolean(KEY_LAST_POWER_ON)
+            // Only the views are rebuilt here; no command is sent to the group.
+            sw_power.isChecked = powerOn
+            powerSwitch(powerOn)
+        }
+    }
+
     override fun initLiveData() {
         // The view model emits here when a page's content changes size, so the pager is refit to
         // it.
@@ -197,6 +239,8 @@
                     // Sends progress plus one, so progress 0 sends 1 and the lowest value sent is
                     // 1.
                     val i = it.progress + 1
+                    // Remembered so that switching the power back on can show it again.
+                    lastBrightness = i
                     vm.setBrightnessOnly( if (i == 0)1 else i)
                 }
             }
@@ -206,18 +250,27 @@
     }
 
     /**
-     * Updates only local views; the command itself is sent by vm.setLightSwitch before this call.
+     * Updates only local views and remembers the state. For a user touch the command itself is sent
+     * by vm.setLightSwitch before this call; when the screen is restored no command is sent.
      * Passing through setTopBackground refreshes the switch track, because usingWhiteOrBlackStyle
      * picks it from sw_power.isChecked.
      */
     private fun powerSwitch(isChecked: Boolean) {
+        lastPowerOn = isChecked
         setTopBackground(true, isChecked)
         tv_not_open_tips.visibility = View.GONE
         if (isChecked) {
             sb_brightness.isEnabled = true
-            //todo 此处设置亮度为50
-            sb_brightness.progress = 50
-            tv_brightness_percent.text = String.format("%d%%", sb_brightness.progress)
+            val level = lastBrightness
+            if (level != null) {
+                // The level is progress plus one, as in onStopTrackingTouch.
+                sb_brightness.progress = level - 1
+                tv_brightness_percent.text = String.format("%d%%", level)
+            } else {
+                //todo 此处设置亮度为50
+                sb_brightness.progress = 50
+                tv_brightness_percent.text = String.format("%d%%", sb_brightness.progress)
+            }
             tv_not_open.visibility = View.GONE
             tv_not_open.text = getString(R.string.device_shut_off)
             mode_layout.visibility = View.VISIBLE
